Tidy how the financial calculator screen picks its calculator. The intent extra with the type code is read in two places, each repeating the default of 11, so the calculator shown and the name in the page log agree only while both reads are kept identical. Each of the fifteen calculator choices also repeats the same steps for placing its view on the screen and connecting it to the report buttons. State each of these once, so that adding a calculator is a small, safe step. Every type code must show, log and behave exactly as it does today.

The screen is driven by one integer from the intent, the calculator type. Today `initObject` reads it with `intent.getIntExtra(getString(R.string.extra_calculator_type), 11)` and picks a view holder from it, and `initPageLog` makes exactly the same call to pick the name it logs. The comment above the first read says as much: the screen and the logged name agree because both places use the same extra and the same default. That agreement rests on two copies of a literal staying equal.

The second repetition is larger. Every branch of the `when` in `initObject` builds a holder, adds `vwHolder.view` to `mBinding.vwContainer`, and stores the holder in `mListener`. Only the class name differs from branch to branch, apart from codes 20, 10, 31, 33 and 35, which also call `setupIndividualCalculatorListener(this)`. Those five are the interesting ones, and they are hard to spot among fifteen blocks that look nearly alike.

The risk in that shape is a partial copy. A new branch that adds its view but omits the `mListener` assignment compiles without complaint, shows the calculator, and fails only when a report button is tapped, because `mListener` is a `lateinit` property. The reverse omission gives working buttons under an empty container. Adding the view and assigning the listener belong together, so I want a single function that does both.

That function is `showCalculator`, which takes the view and the listener. It adds the view to the container and then assigns `mListener`, in the same order as the branches do now. I pass the two values separately because the only shared type I can rely on is `IFinancialCalculatorMasterPage`, which every holder must already satisfy to be assigned to `mListener`. Whether that interface also exposes `view` is something I would have to check, and widening it would reach beyond this screen for little gain.

The view parameter is typed as `View`, since each holder's `view` is already handed to `addView`. The holders probably all declare it as non-null, being the root of an inflated layout. If one of them declared it nullable, the compiler would reject that call at once, so the assumption cannot fail silently at run time.

For the ten plain calculators the branch shrinks to one line: build the holder, then call `showCalculator(it.view, it)` inside `let`. The holder is still constructed with `this` and `layoutInflater`, and inside the `let` lambda there is no new receiver, so nothing about construction shifts. The five that open sheet calculators keep their block form, because they have an extra step to perform. The difference in shape now carries information: a block means that the holder gets this activity back.

In those five blocks the order matters enough to preserve. `setupIndividualCalculatorListener(this)` runs before the view is attached today, and it still does, because `showCalculator` is the last statement of the block. A holder that touches its listener while its view is being attached therefore finds it already set, just as at present.

For the type code I use a private property, `mCalculatorType`, initialised with `by lazy`. A plain initialiser would be wrong here, since neither the intent nor the resources behind `getString` are ready while the activity object is being constructed. Lazy evaluation defers the read to the first use, which is the `when` in `initObject`, where the read happens now. The class already builds its progress HUD with `by lazy`, so the form is familiar in this code.

I considered passing the code as a parameter to `initObject` and `initPageLog`. That would also work, but it changes two signatures and puts the read in a third place, whereas a property keeps the extra's key, its default and the explanation together. One consequence is that the value is fixed after the first read. Both present reads take the activity's launch intent, so I expect no difference, but anyone who later handles a replacement intent on this screen would have to account for it.

I also thought about a table holding the code, the display name and a factory for each calculator, which would merge the `when` in `initObject` with the one in `initPageLog`. It is tempting, but it needs a new type, and the extra registration step on five of the entries would have to be encoded somehow. The two `when` expressions answer different questions, and the duplication that can actually cause harm is the default value and the attach steps. I leave the mapping to names as it is.

Two inputs show that the result is the same. With the extra set to 12, both present reads return 12, so the TDSR holder is attached and the name is "TDSR / MSR"; with the new lines a single read returns 12 and both uses see it. With no extra at all, each present read falls back to 11 separately, giving the New Home holder and the else name in the log; afterwards the one fallback to 11 produces the same pair.

A code that no branch handles, such as 30, deserves a word. The `when` has no else branch, so today no view is added and `mListener` stays unassigned. I keep it that way, since choosing a fallback calculator would be a change of behaviour and not a simplification. This is also why I do not write `mListener = when (...)`: as an expression it would require an else branch and force that decision now.

The comments need to follow the code. The note about the default and the two matching reads moves to the property and now says that both functions use the one value. The comment above the `when` no longer describes steps that have moved into `showCalculator`, but it keeps the list of codes that register this activity, because that is still decided there. The description of `initPageLog` stays true, as it speaks of the same type code and its default of 11.

Callers are unaffected, since the extra's key, its type and its default are untouched and everything I introduce is private. The home page starts this activity through an ordinary `Intent`, and `FinancialCalculatorTest` has a helper that goes from a tab and a title to this activity, which makes it a natural place for coverage. A useful test would launch each of the fifteen codes, check that the container holds one calculator view of the expected kind, and tap the view-report button to prove that the listener is connected. One launch without the extra should match a launch with 11, and code 20 should still be able to open a sheet calculator.

@@ -62,6 +62,13 @@
      */
     private lateinit var mListener: IFinancialCalculatorMasterPage
     /**
+     * Type code from the intent extra, or 11 when the extra is absent. initObject picks the holder
+     * by it and initPageLog picks the logged name by it, so the screen and the name agree.
+     */
+    private val mCalculatorType: Int by lazy {
+        intent.getIntExtra(getString(R.string.extra_calculator_type), 11)
+    }
+    /**
      * Replaced each time a sheet is shown, so it only refers to the most recently opened sheet.
      */
     private var mSheetBehavior: BottomSheetBehavior<View>? = null
@@ -103,6 +110,15 @@
         mBinding.toolbar.setOnMenuItemClickListener(this)
     }
 
+    /**
+     * Adds a holder's root view to the screen's container and makes that holder the target of both
+     * report buttons.
+     */
+    private fun showCalculator(calculatorView: View, listener: IFinancialCalculatorMasterPage) {
+        mBinding.vwContainer.addView(calculatorView)
+        mListener = listener
+    }
+
     private fun initObject() {
         val configuration = resources.configuration
         // Runs before the layout is inflated, so the inflated views are created after the
@@ -110,122 +126,52 @@
         adjustFontScale(configuration)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_financial_calculator_master_page)
         
-        // Defaults to 11 when the extra is absent. initPageLog reads the same extra with the same
-        // default, so the screen and the logged name agree.
-        val calculatorType = intent.getIntExtra(getString(R.string.extra_calculator_type), 11)
-
-        // Each branch creates the holder, adds its root view to the container, and stores it in
-        // mListener. Codes 20, 10, 31, 33 and 35 also register this activity, so only those
-        // holders can open a sheet calculator.
-        when (calculatorType) {
-            11 -> {
-                val vwHolder = FinancialCalculatorNewHomeViewHolder(this, layoutInflater)
-                mBinding.vwContainer.addView(vwHolder.view)
-
-                mListener = vwHolder
-            }
-
-            12 -> {
-                val vwHolder = FinancialCalculatorTDSRViewHolder(this, layoutInflater)
-                mBinding.vwContainer.addView(vwHolder.view)
-
-                mListener = vwHolder
-            }
-
-            13 -> {
-                val vwHolder = FinancialCalculatorMortgageViewHolder(this, layoutInflater)
-                mBinding.vwContainer.addView(vwHolder.view)
-
-                mListener = vwHolder
-            }
-
-            14 -> {
-                val vwHolder = FinancialCalculatorABSDViewHolder(this, layoutInflater)
-                mBinding.vwContainer.addView(vwHolder.view)
-
-                mListener = vwHolder
-            }
-
-            15 -> {
-                val vwHolder = FinancialCalculatorIWAAViewHolder(this, layoutInflater)
-                mBinding.vwContainer.addView(vwHolder.view)
-
-                mListener = vwHolder
-            }
+        // Each branch creates the holder for its type code and hands it to showCalculator. Codes
+        // 20, 10, 31, 33 and 35 also register this activity, so only those holders can open a sheet
+        // calculator.
+        when (mCalculatorType) {
+            11 -> FinancialCalculatorNewHomeViewHolder(this, layoutInflater).let { showCalculator(it.view, it) }
+            12 -> FinancialCalculatorTDSRViewHolder(this, layoutInflater).let { showCalculator(it.view, it) }
+            13 -> FinancialCalculatorMortgageViewHolder(this, layoutInflater).let { showCalculator(it.view, it) }
+            14 -> FinancialCalculatorABSDViewHolder(this, layoutInflater).let { showCalculator(it.view, it) }
+            15 -> FinancialCalculatorIWAAViewHolder(this, layoutInflater).let { showCalculator(it.view, it) }
 
             20 -> {
                 val vwHolder = FinancialCalculatorSalesProceedsViewHolder(this, layoutInflater)
                 vwHolder.setupIndividualCalculatorListener(this)
-                mBinding.vwContainer.addView(vwHolder.view)
-
-                mListener = vwHolder
-            }
-
-            21 -> {
-                val vwHolder = FinancialCalculatorSSDViewHolder(this, layoutInflater)
-                mBinding.vwContainer.addView(vwHolder.view)
-
-                mListener = vwHolder
-            }
-
-            22 -> {
-                val vwHolder = FinancialCalculatorPropertyTaxViewHolder(this, layoutInflater)
-                mBinding.vwContainer.addView(vwHolder.view)
-
-                mListener = vwHolder
-            }
-
-            23 -> {
-                val vwHolder = FinancialCalculatorHDBResaleLevyViewHolder(this, layoutInflater)
-                mBinding.vwContainer.addView(vwHolder.view)
-
-                mListener = vwHolder
-            }
+                showCalculator(vwHolder.view, vwHolder)
+            }
+
+            21 -> FinancialCalculatorSSDViewHolder(this, layoutInflater).let { showCalculator(it.view, it) }
+            22 -> FinancialCalculatorPropertyTaxViewHolder(this, layoutInflater).let { showCalculator(it.view, it) }
+            23 -> FinancialCalculatorHDBResaleLevyViewHolder(this, layoutInflater).let { showCalculator(it.view, it) }
 
             10 -> {
                 val vwHolder = FinancialCalculatorAdvisorViewHolder(this, layoutInflater)
                 vwHolder.setupIndividualCalculatorListener(this)
-                mBinding.vwContainer.addView(vwHolder.view)
-
-                mListener = vwHolder
+                showCalculator(vwHolder.view, vwHolder)
             }
 
             31 -> {
                 val vwHolder = FinancialCalculatorRefinancingViewHolder(this, layoutInflater)
                 vwHolder.setupIndividualCalculatorListener(this)
-                mBinding.vwContainer.addView(vwHolder.view)
-
-                mListener = vwHolder
-            }
-
-            32 -> {
-                val vwHolder = FinancialCalculatorPledgeUnpledgeViewHolder(this, layoutInflater)
-                mBinding.vwContainer.addView(vwHolder.view)
-
-                mListener = vwHolder
-            }
+                showCalculator(vwHolder.view, vwHolder)
+            }
+
+            32 -> FinancialCalculatorPledgeUnpledgeViewHolder(this, layoutInflater).let { showCalculator(it.view, it) }
 
             33 -> {
                 val vwHolder = FinancialCalculatorFractionalPurchaseViewHolder(this, layoutInflater)
                 vwHolder.setupIndividualCalculatorListener(this)
-                mBinding.vwContainer.addView(vwHolder.view)
-
-                mListener = vwHolder
-            }
-
-            34 -> {
-                val vwHolder = FinancialCalculatorEquityTermLoanViewHolder(this, layoutInflater)
-                mBinding.vwContainer.addView(vwHolder.view)
-
-                mListener = vwHolder
-            }
+                showCalculator(vwHolder.view, vwHolder)
+            }
+
+            34 -> FinancialCalculatorEquityTermLoanViewHolder(this, layoutInflater).let { showCalculator(it.view, it) }
 
             35 -> {
                 val vwHolder = FinancialCalculatorBudgetEstimatesViewHolder(this, layoutInflater)
                 vwHolder.setupIndividualCalculatorListener(this)
-                mBinding.vwContainer.addView(vwHolder.view)
-
-                mListener = vwHolder
+                showCalculator(vwHolder.view, vwHolder)
             }
         }
 
@@ -265,7 +211,7 @@
      * including the default 11, is logged under the else name.
      */
     private fun initPageLog() {
-        val calculatorName = when (intent.getIntExtra(getString(R.string.extra_calculator_type), 11)) {
+        val calculatorName = when (mCalculatorType) {
             12 -> "TDSR / MSR"
             13 -> "Mortgage (Resale)"
             14 -> "BSD / ABSD"
